After a user opens the comment screen from the course's comments tab, posts a comment and comes back, the tab still shows the list it loaded when it was first created. The new comment only appears if the whole screen is rebuilt. A notice shown earlier because the course had no comment list also stays on screen after comments exist. Returning from the comment screen should fetch the course's comments again. Once the reloaded list has entries, the notice should disappear, so users see what they just posted without leaving the course.

Today the comments are requested exactly once, from onViewCreated, through initEvent. initEvent reads "jz_id" from the "Value" preferences into id and calls pullJoinUserList. onClick on the release button starts CommentActivity with that id, and nothing happens when the user returns. The fragment never learns that a comment may have been posted. The list keeps the adapter built from the first response.

The response handler has a second, related gap. When "commentlist" is absent, getJSONArray gives null and the handler makes tv_detail_notice visible. No branch ever hides it again. Even a later request that brought comments back would leave the notice showing above the list.

For the reload, the code suggests a few routes. One is startActivityForResult with a result from CommentActivity. That depends on the other screen setting a result, which it probably does not do today, and I do not want to change that screen here. Another is reloading on every onResume. The fragment lives in a list of pages in CourseLearnActivity, so onResume fires right after onViewCreated on first display, which would send the initial request twice. It also fires whenever the app returns from the background. I prefer a private boolean, reloadOnResume. onClick sets it just before startActivity. onResume checks it, clears it and calls initEvent again. Calling initEvent rather than pullJoinUserList directly means the id and user name are re-read the same way as on first load. It also keeps id, which onClick forwards, consistent with what the list shows.

Repeating the request is already safe. The handler assigns dataclass a new ArrayList on every successful response and, when "commentlist" is present, builds a new CommentCourseAdapter over it, so a reload replaces the list instead of appending duplicates. No change is needed there.

For the notice, I hide it only when the array has entries. The null case keeps showing it. An empty array keeps today's behaviour of leaving the notice as it is, so a first load with an empty list looks exactly as it does now. I adjust the comment above that branch, because it currently says null is the only case that touches the notice, and that would no longer be true.

Edge cases. If the user opens the comment screen and backs out without posting, one extra request is sent and the list is rebuilt with the same entries, which is harmless. A reload that returns no "commentlist" shows the notice but keeps the previous adapter, the same as the handler already does for null. A failed reload goes to onError, which ignores it, so the list and notice stay as they were. If the fragment is recreated while the comment screen is open, the flag starts false and onViewCreated loads the list anyway.

Example one, under the present code. The first response has flag "success" and an array without "commentlist". The notice is shown and the list stays empty. The user posts a comment and returns: no request is sent, and the notice stays. With the new lines, onResume finds reloadOnResume true, clears it and calls initEvent. Suppose the second response holds a "commentlist" with one entry. dataclass then holds one CommentlistBean, a fresh adapter is set on list_comment, and the notice is set to GONE.

Example two. The first load returns two comments, and opening the comment screen and coming back with a third gives the same old two-row list today. Afterwards it gives a three-row list built from a new dataclass. A test should pin down three things. A plain first display sends one request, not two. A resume after onClick sends exactly one more request, and a further resume sends none. A non-empty "commentlist" hides a notice that a previous null response had shown, while an empty array leaves its visibility unchanged.

@@ -60,12 +60,28 @@
      */
     private List<CourseModel.ArrayBean.CommentlistBean> dataclass;
     CommentCourseAdapter mAdapter;
+    /**
+     * Set when the comment screen is opened from onClick, so the next onResume reloads the
+     * comments once the user comes back and a newly posted comment shows up.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListData(view);
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag cleared, so the initial request
+        // is not sent twice; only a return from the comment screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initEvent();
+        }
     }
 
     public void setListData(View v) {
@@ -93,6 +109,8 @@
             case R.id.iv_release_post:  //发表评论（提问）
                 Intent intent = new Intent(getActivity(), CommentActivity.class);
                 intent.putExtra("id", id);
+                // Reload the comments when the user comes back from the comment screen.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -122,11 +140,15 @@
                         dataclass = new ArrayList<CourseModel.ArrayBean.CommentlistBean>();
                         JSONArray jsonArray1 = jsonArray.getJSONArray("commentlist");
                         // getJSONArray returns null when "commentlist" is absent, which is the
-                        // only case that shows the notice; an empty array leads to an empty
-                        // adapter and leaves the notice as the layout sets it.
+                        // only case that shows the notice; a non-empty array hides it again, so
+                        // a reload that finds new comments clears a notice shown earlier, and an
+                        // empty array leads to an empty adapter and leaves the notice as it is.
                         if(jsonArray1==null){
                             tv_detail_notice.setVisibility(View.VISIBLE);
                         }else {
+                            if (jsonArray1.size() > 0) {
+                                tv_detail_notice.setVisibility(View.GONE);
+                            }
                             for (int i = 0; i < jsonArray1.size(); i++) {
                                 // Each entry is turned back into text and parsed into a
                                 // CommentlistBean.
